On the growth centre's level cards, a locked level shows only the total experience it needs, the words 未解锁 and an empty bar. A user partway there cannot see how close they are without doing the sum.

Let the user tap any level card to switch its experience lines and bar to their own progress towards that level: current experience against the requirement, a percentage, and how much is missing or, for a reached level, exceeded. A second tap returns to today's display, which stays the default. The choice should survive the screen being recreated.

The need shows in the branch that draws a locked level. It sets expText to "需要" plus LvUtils.getLvNow(levelItem.getLevel()) plus "经验值", sets remainText to "未解锁", and puts the bar at 0. Nothing in those lines uses currentExp, although bindLevel has just read it from the response. The number the user cares about is in the fragment, but on a locked card it never reaches the screen.

Take a user at level 3 with 320 experience looking at the level 4 card, and suppose getLvNow gives 500 for level 4. Today the card reads "需要500经验值" and "未解锁", with the bar at zero. A user with 10 experience and a user with 490 get the same three results. With the new lines, a tap turns the card into "320/500经验值（64%）" and "未解锁，还差180经验值", with the bar at 64 out of 100.

I could simply rewrite the locked texts. That would change what every user sees without asking, and the plain total is a sensible first impression on a card that is mostly a badge. A tap leaves the default display alone and offers the sums only to those who want them. It also gives the same answer on every card, so there is no special gesture for locked ones.

The obstacle is that the experience texts are drawn inside bindLevel, which needs a GrowUpResponse. Tapping back to the default would then mean keeping the response or sending the request again. Neither is necessary, because currentExp, currentLevel and levelItem are already fields. So I move the drawing of those lines into showExperience, which works from the fields alone and picks between the two modes. bindLevel calls it after a response, and toggleDetail calls it after a tap.

The existing branches stay as they are and become the non-detail side of showExperience. That matters for the first of them, the one for an item of level 1 with exactly 1 experience, whose comment says it is checked first. Keeping the chain whole keeps that order, and the remark that the first match wins moves to the method that now holds the chain.

One order does shift. applyLevelStyle used to run after the experience texts, and it now runs just before them. The comment beside that call lists the label, title, icon and background as what it affects, while showExperience writes expText, remainText and progressBar. The two touch different views and run in the same call, so a user cannot see the swap. The opening comment says bindLevel finishes with applyLevelStyle, so I correct it.

For the requirement I use getLvNow with the card's own level, because that is the figure the locked card already quotes. Using getUpgrade would put a second number beside the first, and the user would have to guess how they relate. This does assume that currentExp and getLvNow are on the same running scale across levels. That is probably so, since the card already presents the figure as experience needed, but LvUtils should be checked before this goes out.

A reached level needs its own treatment. With the same user and a requirement of 100 for level 1, the detail reads "320/100经验值（100%）" and "已达成，超出220经验值". I fix the percentage at 100 whenever the card's level is below currentLevel, rather than computing it, because the server's level decides whether a card is reached. If the experience does not exceed the figure, the status is plain "已达成", so the card never shows a zero or negative surplus.

The card for the user's own level says "还需要" and the missing amount, and a locked card puts "未解锁，还差" in front of it. The missing amount is held at zero from below. That covers the moment when experience has met the requirement but the server has not yet raised the level: the card shows 100% and nothing missing, yet a locked card still says it is locked.

The percentage is whole and rounded down, so 499 out of 500 is 99% and the card does not claim completion early. The multiplication is done in long, so large experience totals cannot overflow. A requirement of zero or less gives 0%, which avoids a division by zero. The bar uses 100 as its maximum in this mode, so the bar and the printed percentage always agree. The locked branch I can read sets its own maximum before its progress, so returning to that display puts its scale back.

The listener goes on levelBackground. It is attached in onCreateView beside the lookups, so it exists before any response does, and a tap can arrive early. toggleDetail therefore ignores taps while levelItem is null, without changing the mode; otherwise an early tap would silently decide how the card first appears. If the list entry itself is null, there is nothing to count and taps are ignored for the same reason.

The mode is a boolean in the fragment, saved in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onCreateView because a pager can destroy and rebuild a view while keeping the fragment, and in that case the field already holds the right value. Only the mode is saved. The experience figures should still come from the next response, which bindLevel then draws in the saved mode. Each card keeps its own mode; sharing it would need the hosting activity to take part.

The growth centre activity builds its cards with newInstance(i), and neither that call nor the "type" argument changes. bindLevel keeps its signature. Two things remain to be checked on a device: that the longer detail texts fit the card layout, and that making the background clickable does not get in the way of swiping between cards. Swiping should be fine, since pagers normally intercept drags.

Tests should pin the three statuses with fixed values: a locked card with a shortfall, a reached card with a surplus, and the user's own level with the requirement exactly met. They should also check that two taps restore the original texts and bar, that a tap before any response has no effect on the first drawing, and that a recreated fragment comes back in the mode it was left in. The default display deserves its own check, especially the level 1 case with 1 experience, since its branch now sits in a different method.

@@ -3,7 +3,9 @@
  * growth data with a POST that carries the stored login key, and draws the matching list entry as
  * reached, current or locked, with a progress bar. newInstance stores the index. onCreateView
  * binds the views, reads the index back and starts the request. The response callback calls
- * bindLevel, which finishes with applyLevelStyle. The views and position must be set before the
+ * bindLevel, which calls applyLevelStyle and finishes with showExperience. A tap on the card
+ * switches the experience lines and the bar between the plain summary and the user's own progress
+ * towards that level. The views and position must be set before the
  * response arrives, and the order of steps in onCreateView makes sure of that.
  */
 package nlwl.com.ui.activity.CardCurrencyDev;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -71,10 +74,28 @@
      */
     public GrowUpResponse.DataDTO.ListDTO levelItem;
 
+    private static final String STATE_DETAIL = "detailShown";
+    /**
+     * False draws the plain summary, true draws the user's progress towards this card's level. Only
+     * this choice is saved with the fragment state; the figures come from the next response.
+     */
+    private boolean detailShown = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt for the same fragment keeps the
+        // mode the field already holds.
+        if (savedInstanceState != null) {
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL, detailShown);
     }
 
     @Nullable
@@ -93,6 +114,13 @@
         levelBackground = rootView.findViewById(R.id.container_527);
         currentBadge = rootView.findViewById(R.id.current_badge);
 
+        levelBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
+
         Bundle args = getArguments();
 
         position = args.getInt("type"); // 0到9，对应1-10级（按顺序）
@@ -108,7 +136,8 @@
     /**
      * Reads the current experience and level from the response, picks the list entry at position
      * and fills the card. The list must hold at least position + 1 entries, or get throws
-     * IndexOutOfBoundsException. The branches below are tested in order, so the first match wins.
+     * IndexOutOfBoundsException. The experience lines and the bar are drawn by showExperience, in
+     * the mode the user last chose.
      */
     public final void bindLevel(GrowUpResponse response) {
         currentExp = response.getData().getCurrentSuffer();
@@ -122,7 +151,34 @@
             currentBadge.setVisibility(View.GONE);
         }
         if (levelItem != null) {
-
+            // The level number is turned into a string to match the cases of applyLevelStyle. A
+            // level outside 1 to 10 leaves the label, title, icon and background as they were.
+            applyLevelStyle("" + levelItem.getLevel());
+            showExperience();
+        }
+    }
+
+    /**
+     * Switches between the summary and the detail. A tap that comes before there is a list entry to
+     * draw is ignored and does not change the mode.
+     */
+    private void toggleDetail() {
+        if (levelItem == null) {
+            return;
+        }
+        detailShown = !detailShown;
+        showExperience();
+    }
+
+    /**
+     * Draws expText, remainText and the bar from the fields filled by bindLevel, so it can run again
+     * without a new response. levelItem must not be null. The summary branches are tested in order,
+     * so the first match wins.
+     */
+    private void showExperience() {
+        if (detailShown) {
+            showDetail();
+        } else {
             // This case is checked first. An item of level 1 with exactly 1 experience shows
             // currentExp over the item's upgrade value, as "1/<upgrade>经验值", and scales the bar by
             // upgrade rather than by LvUtils.getLvNow, even when the user is above level 1.
@@ -147,11 +203,55 @@
                 progressBar.setMax(levelItem.getUpgrade());
                 progressBar.setProgress(0);
             }
-
-            // The level number is turned into a string to match the cases of applyLevelStyle. A
-            // level outside 1 to 10 leaves the label, title, icon and background as they were.
-            applyLevelStyle("" + levelItem.getLevel());
-        }
+        }
+    }
+
+    /**
+     * Draws the user's experience against the requirement of this card's level. For example, 320
+     * experience on a locked card that needs 500 gives "320/500经验值（64%）" and
+     * "未解锁，还差180经验值".
+     */
+    private void showDetail() {
+        int level = levelItem.getLevel();
+        int target = LvUtils.getLvNow(level);
+        // The server's level decides whether a card is reached, so a lower level is always full.
+        int percent = level < currentLevel ? 100 : percentOf(currentExp, target);
+        expText.setText(currentExp + "/" + target + "经验值（" + percent + "%）");
+        remainText.setText(detailStatus(level, target));
+        // The bar runs to 100 here, so it always agrees with the printed percentage.
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Words the surplus of a reached level, or what is still missing for the current or a locked
+     * one. The missing amount never goes below 0.
+     */
+    private String detailStatus(int level, int target) {
+        if (level < currentLevel) {
+            int surplus = currentExp - target;
+            if (surplus > 0) {
+                return "已达成，超出" + surplus + "经验值";
+            }
+            return "已达成";
+        }
+        int missing = Math.max(0, target - currentExp);
+        if (level > currentLevel) {
+            return "未解锁，还差" + missing + "经验值";
+        }
+        return "还需要" + missing + "经验值";
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 appears only when the requirement is
+     * met. A requirement of 0 or less gives 0.
+     */
+    private static int percentOf(int exp, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = exp * 100L / target;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
